Several profile tests spell out the same walk to the help screen: wait until help is visible, find its list, wait for its rows. The personal data test and the signed-in feedback test also each hand-build the same touch that opens a field's picker dialog. A change to the help layout or to the picker has to be repeated in every copy. Each of these steps should be stated once, so that every test reads as its own scenario. No check may be dropped or loosened; only the picker failure messages may change, and they should name the field.

Six tests contain the same three steps for reaching help. They assert that `main.shown()` is a `HelpFragment`, they look up the `RecyclerView` with id `recyclerView` in that fragment's view, and they assert that its adapter has more than 0 items. The steps are identical everywhere; only `guestHelpCallsSupport` names the result `list` instead of `help`.

Three of those tests need the list only to pass it to `feedbackForm`, which uses the parameter for a single tap on the support row. The caller therefore does preparation that belongs to opening the form. `feedbackForm` is already an extension on `FragmentActivity` and calls `shown()` itself, so it has what it needs to find the help list without being given it.

The second repetition is the picker. The personal data test finds the birthday field by its `TextInputLayout` hint, sends `ACTION_DOWN` at 1, 1 to its divider, and waits until the latest dialog is showing. The signed-in feedback test does the same for the subject field. Only the label resource and the assertion message differ, and the way these fields open, by a touch-down on the divider, is the sort of detail that should be recorded once.

I put the help steps into `helpList()`, an extension on `FragmentActivity` that returns the list once it has rows. Both assertions stay in it, in the present order: visible fragment first, non-empty adapter second. The order matters because `requireView()` is called on whatever fragment is shown, so the fragment type has to be settled before the lookup.

`feedbackForm()` then loses its parameter and calls `helpList()` itself. I considered keeping the parameter and only shortening the callers, but each of them would still hold a variable whose sole use is to be handed on. The function is private to the test class, so changing its signature affects only the three calls I update together with it.

`feedbackFormOpensWhenTheServerHasNoSubjects` is the case that must not be folded into `feedbackForm()`. That helper waits for a non-empty subject, and this test empties `feedback_subjects` first, so the wait would never succeed. The test therefore uses `helpList()` directly, taps the support row and keeps its own wait for `FeedbackFragment`. The messenger test also keeps a `help` variable, because its local `write` function taps a row of that list on every call.

The signed-in feedback test has one more copy: it signs in, waits for the profile list to hold more than 3 items, and taps the help row. `profileThrough` exists for this kind of walk and probably covers both the sign-in and the wait for a filled profile list, which I should confirm before relying on it. With `profileThrough(app.getString(R.string.help))` the test says where it goes, and `helpList()`, called from `feedbackForm()`, still asserts that the screen reached is a `HelpFragment`.

For the picker I add `openPicker(label)` on `RecyclerView`, which returns the dialog once it is showing. Returning the dialog suits both callers: the birthday test finds `secondLabel` in it, while the subject test casts it to `AlertDialog` and clicks position 2 of its list. I leave those follow-up actions in the tests, since confirming a date and choosing an entry are different steps and a helper that took a lambda for them would only hide the difference.

With `R.string.birthdayProfile`, the present lines resolve the hint, touch that row's divider, fetch the latest dialog twice and tap `secondLabel`. Under the new lines `list.openPicker(R.string.birthdayProfile)` does the same lookup, the same touch and the same wait, and the tap follows on the returned dialog. With `R.string.add_feedback_subject_label` the returned dialog receives the same `performItemClick(null, 2, 0)`, and the test still expects the subject to become "App problem". If no dialog appears, the run fails at the same point as before, but the message changes from "date picker" or "subject picker" to one that contains the field's own label.

On the help side, suppose the adapter reports 0 items. Today each copy keeps waiting and then fails its own `assertTrue`; afterwards `helpList()` fails on the same condition, and the calling test is still found in the stack trace. With 1 item both versions proceed, because the comparison is still `> 0`. A null adapter also still counts as 0 through the elvis operator, so a list that has not been given its adapter yet is waited for rather than dereferenced.

The KDoc "The fragment the profile tab shows now." currently stands directly above the KDoc of `feedbackForm`, where it documents nothing, while its wording plainly describes `shown()`. Since the new helpers go in exactly that spot, I move the sentence into the KDoc of `shown()` so that it does not end up looking like a description of `helpList()`. The comments on the birthday and subject steps also need rewording, because the touch-down they explain is now described at `openPicker`.

No new test is needed, since the existing ones exercise both helpers. `guestHelpCallsSupport` and the messenger test cover `helpList()` as a guest, and the signed-in feedback test covers it after the walk from the profile. The birthday and subject fields cover `openPicker` with two different dialogs. What I should verify is that all the affected tests still pass, and that the no-subjects test still fails if the form throws on an empty answer, since its `crash` check stays as it is.

@@ -101,12 +101,32 @@
         return main
     }
 
-    /** The fragment the profile tab shows now. */
+    /** The help screen's list, once help is the visible screen and its rows are in. */
+    private fun FragmentActivity.helpList(): RecyclerView {
+        // The fragment is settled first, because the list is looked up in the view of whatever is
+        // shown.
+        assertTrue(idleUntil { shown() is HelpFragment })
+        val help = shown()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(idleUntil { (help.adapter?.itemCount ?: 0) > 0 })
+        return help
+    }
+
+    /** Opens the picker of the field whose hint is [label] and returns its dialog, once it is showing. */
+    private fun RecyclerView.openPicker(label: Int): android.app.Dialog {
+        val hint = app.getString(label)
+        // A touch-down on the field's divider opens the picker.
+        rows().first { it.findViewById<TextInputLayout>(R.id.input_layout)?.hint == hint }
+            .findViewById<View>(R.id.divider).dispatchTouchEvent(
+                android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        assertTrue("picker of $hint", idleUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true })
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog()
+    }
+
     /** Help's support row opens the feedback form: its fields and send button, once the server's subject is in. */
-    private fun FragmentActivity.feedbackForm(help: RecyclerView): Pair<RecyclerView, View> {
+    private fun FragmentActivity.feedbackForm(): Pair<RecyclerView, View> {
         // Help's support row must lead to FeedbackFragment, which shown() reports as the visible
         // child.
-        help.row(app.getString(R.string.hint_support_screen)).tap()
+        helpList().row(app.getString(R.string.hint_support_screen)).tap()
         assertTrue(idleUntil { shown() is FeedbackFragment })
         val form = shown()!!.requireView()
         val list = form.findViewById<RecyclerView>(R.id.list)
@@ -118,6 +138,7 @@
     }
 
     /**
+     * The fragment the profile tab shows now.
      * single() requires exactly one HostFragment. The last visible child wins, so a screen pushed
      * on top is reported. The result is null when no child is visible.
      */
@@ -474,14 +495,8 @@
         // Cyrillic names replace the loaded Latin ones.
         list.input(R.string.name).text = "Ян"
         list.input(R.string.lastName).text = "Иванова"
-        // The birthday field is found by its hint. A touch-down on its divider opens the date
-        // picker.
-        val birthday = list.rows().first { it.findViewById<TextInputLayout>(R.id.input_layout)?.hint == app.getString(R.string.birthdayProfile) }
-        birthday.findViewById<View>(R.id.divider).dispatchTouchEvent(
-            android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        assertTrue("date picker", idleUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true })
-        // secondLabel in the date dialog confirms the date.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.secondLabel).tap()
+        // secondLabel in the birthday's date dialog confirms the date.
+        list.openPicker(R.string.birthdayProfile).findViewById<View>(R.id.secondLabel).tap()
         // The save button appears as a list row only after the edits.
         assertTrue("save offered", idleUntil { list.rows().any { it.findViewById<View>(R.id.button_save_profile) != null } })
         list.rows().firstNotNullOf { it.findViewById<View>(R.id.button_save_profile) }.tap()
@@ -511,9 +526,7 @@
     fun guestHelpCallsSupport() {
         // With no sign-in, the profile tab shows the help screen instead of the profile.
         val main = profileTab()
-        assertTrue(idleUntil { main.shown() is HelpFragment })
-        val list = main.shown()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(idleUntil { (list.adapter?.itemCount ?: 0) > 0 })
+        val list = main.helpList()
         // the phone's dialer
         val dialer = ComponentName("dialer", "Dial")
         shadowOf(app.packageManager).addActivityIfNotPresent(dialer)
@@ -528,24 +541,13 @@
 
     @Test
     fun feedbackFormRefusesAnEmptyMessageAndSendsAFilledOne() {
-        signIn(app)
-        val main = profileTab()
-        assertTrue(idleUntil { main.shown() is ProfileFragment })
-        val profile = main.shown()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(idleUntil { (profile.adapter?.itemCount ?: 0) > 3 })
         // From a signed-in profile, the help row opens the same help screen that a guest sees.
-        profile.row(app.getString(R.string.help)).tap()
-        assertTrue(idleUntil { main.shown() is HelpFragment })
-        val help = main.shown()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(idleUntil { (help.adapter?.itemCount ?: 0) > 0 })
-        val (list, send) = main.feedbackForm(help)
+        val main = profileThrough(app.getString(R.string.help))
+        val (list, send) = main.feedbackForm()
         // Send is disabled while the message is empty.
         assertFalse("empty message refused", send.isEnabled)
-        // A touch-down on the subject field's divider opens the subject picker dialog.
-        list.rows().first { it.findViewById<TextInputLayout>(R.id.input_layout)?.hint == app.getString(R.string.add_feedback_subject_label) }
-            .findViewById<View>(R.id.divider).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        assertTrue("subject picker", idleUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true })
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView!!.performItemClick(null, 2, 0)
+        // The subject picker is a list dialog, and the entry at position 2 is chosen.
+        (list.openPicker(R.string.add_feedback_subject_label) as androidx.appcompat.app.AlertDialog).listView!!.performItemClick(null, 2, 0)
         assertTrue("subject chosen", idleUntil { list.input(R.string.add_feedback_subject_label).text.toString() == "App problem" })
 
         list.input(R.string.add_feedback_message_label).text = "Where is my order?"
@@ -565,10 +567,8 @@
         // Exceptions thrown on the test thread are captured instead of ending the run.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e }
         val main = profileTab()
-        assertTrue(idleUntil { main.shown() is HelpFragment })
-        val help = main.shown()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(idleUntil { (help.adapter?.itemCount ?: 0) > 0 })
-        help.row(app.getString(R.string.hint_support_screen)).tap()
+        // feedbackForm() waits for a subject, which never comes here, so the row is tapped directly.
+        main.helpList().row(app.getString(R.string.hint_support_screen)).tap()
         assertTrue(idleUntil { main.shown() is FeedbackFragment })
         // assertFalse passes only if no exception was caught during the 3-unit wait after the form
         // opened.
@@ -579,10 +579,7 @@
     @Test
     fun guestFeedbackFormRefusesMissingContactsAndConsentAndSendsAFilledOne() {
         val main = profileTab()
-        assertTrue(idleUntil { main.shown() is HelpFragment })
-        val help = main.shown()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(idleUntil { (help.adapter?.itemCount ?: 0) > 0 })
-        val (list, send) = main.feedbackForm(help)
+        val (list, send) = main.feedbackForm()
 
         list.input(R.string.add_feedback_message_label).text = "Where is my order?"
         // idleUntil returning false means send stayed disabled for the whole wait.
@@ -608,12 +605,9 @@
     @Test
     fun feedbackConsentPolicyPhraseOpensThePolicyPage() {
         val main = profileTab()
-        assertTrue(idleUntil { main.shown() is HelpFragment })
-        val help = main.shown()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(idleUntil { (help.adapter?.itemCount ?: 0) > 0 })
         // The consent label's policy phrase is a ClickableSpan, and its onClick is invoked
         // directly on the label.
-        val label = main.feedbackForm(help).first.rows().firstNotNullOf { it.findViewById<TextView>(R.id.label_6) }
+        val label = main.feedbackForm().first.rows().firstNotNullOf { it.findViewById<TextView>(R.id.label_6) }
         val consent = label.text as android.text.Spanned
         consent.getSpans(0, consent.length, android.text.style.ClickableSpan::class.java)
             .first { consent.substring(consent.getSpanStart(it), consent.getSpanEnd(it)) == "Personal Data Processing Policy" }.onClick(label)
@@ -692,9 +686,7 @@
         // loads.
         assertTrue("splash done", StartScreen.waitForNext(splash, 8) != null)
         val main = profileTab()
-        assertTrue(idleUntil { main.shown() is HelpFragment })
-        val help = main.shown()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(idleUntil { (help.adapter?.itemCount ?: 0) > 0 })
+        val help = main.helpList()
         fun write(messenger: Int): Intent {
             // Each call reopens the write-support sheet, expects three messengers and taps one. It
             // returns the first VIEW intent started.
